On the chat information sheet, the two actions at the bottom sit on top of the scrolling text with nothing behind them, so paragraphs show through the privacy and wellness buttons while the user reads. Please make the text fade out into the sheet's background before it reaches the buttons, and let the fade disappear once the user has scrolled to the end. The end of the text must also always scroll clear of the actions, even when a large font size makes them taller than the fixed space reserved today. Click codes and parameters stay as they are.

The sheet puts two columns in one Box: a scrolling text column, and an action column aligned to Alignment.BottomCenter. The comment above the action column says that it has no background, so the scrolling text stays visible behind the buttons. That leaves two layers of text competing in the same area. The paragraph lines I can see are drawn in dream_cream at 0.6f alpha, so they remain quite noticeable beneath a label.

A second weakness is in the same spot. The text ends with a Spacer of 160.dp, and its comment explains that the action column holds 80dp of spacers, a 48dp button and a text button. That leaves 32dp for the text button. The comment also admits that the last lines can stay hidden if the actions grow taller. Text height follows the user's font size, so a fixed number cannot be right for every device.

I treat both points as one feature, because both are about how the text meets the action area. A fade that vanishes at the end of the scroll is only correct if no text remains under the controls at that point. That depends on the reserved space matching the real height of the action column, so the fade needs the measured height to be trustworthy.

For the reserved space, I measure the action column with onSizeChanged and store the result in actionsHeight as a Dp, converted through LocalDensity. The trailing Spacer then uses that value. I start the state at 160.dp, so the first composition reserves what the sheet reserves today, and the measurement corrects it afterwards. This does not loop: the action column's height comes from its own children, not from the length of the text's trailing space.

For the fade, the simplest option is a plain gradient background on the action column. It would stay at full strength at the end of the scroll, where there is nothing left to cover, and a gradient stretched over the whole column would still be weak at the upper button. I prefer a drawing modifier that reaches the full color within the first 32dp. That is exactly the height of the empty Spacer at the top of the action column, so I use one fadeHeight value for both.

Another option is to mask the text itself with a blend mode, which would reveal the exact background gradient underneath. That needs an offscreen layer for the whole scrolling column, which seems heavy for this sheet. The Box gradient already ends in listOfPrimaryColors[currentBg] at the bottom, so fading to that color fits the place where the actions sit. There may be a slight difference in tone near the top of the action area, because the Box gradient has not fully reached its end color there. This approach also relies on the primary colors being opaque, which is probably so but should be checked.

The strength of the fade comes from the remaining scroll distance, scrollState.maxValue minus scrollState.value, divided by the fade height in pixels and limited to the range from 0 to 1. This gives a useful property. Text reaches past the empty top space only when more than 32dp of scrolling remains, and in that case the fade is at full strength. While it weakens, the text overlaps only the empty Spacer, never a button.

Take a density of 2, where 32dp is 64 pixels. With 400 pixels left to scroll, the present lines draw the paragraphs unchanged behind the buttons, while the new ones clamp 400 / 64 to 1 and cover them completely. With 32 pixels left the fade is drawn at 0.5, and with 0 left it is not visible at all. If everything fits without scrolling, maxValue is 0 and no fade appears either.

For the reserved space, suppose a large font makes the text button 80dp tall. The action column is then 80 + 48 + 80 = 208dp, but the present Spacer still reserves 160dp. At the end of the scroll the final text reaches 48dp into the action column, which is 16dp beyond its empty 32dp and therefore behind the text button. With the measured height the Spacer becomes 208dp, and the final text stops at the column's top edge. When the actions are close to 160dp, the end position moves only by the difference.

To share the scroll position, rememberScrollState has to move out of the text column's modifier to the top of the composable. It is still remembered across recompositions. I pass the remaining distance to the modifier as a lambda, so the scroll values are read while drawing. Reading them directly in the composable would recompose it on every scroll step, for a value that only affects one rectangle.

Drawing with drawBehind keeps the rectangle beneath the action column's children, so the labels and the button stay on top of it. It adds no pointer handling, so the modifier itself does not intercept drags that start in the empty parts of that column. The composable keeps its onClick and currentBg parameters, and the privacy button still reports code 1. The comments about the missing background and the 160dp space become false, so they need rewriting, and the description at the top of the file should mention the fade.

A UI test should compose the sheet with an enlarged font scale, scroll to the end, and check that the bottom of the final text is not below the top of the action column. It should repeat this at the default font scale, where the measured height also replaces the initial 160.dp. For the fade, a screenshot in the middle of the scroll and another at the end would show that it is present in the first and gone in the second. It is worth taking them for more than one currentBg, because the color of the fade depends on that index.

@@ -2,8 +2,9 @@
  * Renders a scrollable information sheet for the chat screen. The background is a vertical
  * gradient picked by the caller's index into two color lists. A column of paragraphs is loaded
  * from string resources, and a second column at the bottom holds two actions. Both columns share
- * one Box, so the action column is drawn over the scrolling text, and a tall spacer at the end of
- * the text lets the last paragraphs scroll clear of it. The caller gets back only an integer code
+ * one Box, so the action column is drawn over the scrolling text. Text that passes beneath the
+ * actions fades into the background color, and a spacer as tall as the actions lets the last
+ * paragraphs scroll clear of them. The caller gets back only an integer code
  * through onClick: 1 for the privacy button and 0 for the wellness button, so the caller decides
  * what each code does.
  */
@@ -23,12 +24,21 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quadelio.mementomori.R
@@ -53,6 +63,14 @@
     // One shared padding value keeps every paragraph's spacing uniform, so changing it here
     // adjusts the whole sheet at once.
     val padding = 12.dp
+    // Height of the empty space above the first action. The text fades out within this space, so
+    // it is fully covered before it reaches a button.
+    val fadeHeight = 32.dp
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    // Measured height of the action column. The initial value is only an estimate for the first
+    // composition, until onSizeChanged reports the real height.
+    var actionsHeight by remember { mutableStateOf(160.dp) }
     // Box stacks its children in declaration order, so the second Column is drawn above the first.
     // The gradient pairs entries with the same index, for example currentBg = 2 runs from element
     // 2 of the secondary list at the top to element 2 of the primary list at the bottom.
@@ -67,13 +85,13 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        // rememberScrollState keeps the scroll position across recompositions, and fillMaxWidth
-        // gives the centered title the full sheet width to center within.
+        // scrollState is declared outside the Box because the action column reads it too, and
+        // fillMaxWidth gives the centered title the full sheet width to center within.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(0.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -190,21 +208,30 @@
                 color = dream_cream.copy(alpha = 0.6f),
                 style = MMTypography.bodySmall
             )
-            // The overlaid action column holds 80dp of spacers, a 48dp button and a text button.
-            // This 160dp spacer is what lets the final text scroll above those controls. If the
-            // actions grow taller than this, the last lines can stay hidden underneath them.
-            Spacer(modifier = Modifier.height(160.dp))
+            // This spacer matches the measured height of the overlaid action column, so at the end
+            // of the scroll the final text stops at the top edge of that column. It grows with the
+            // actions when a larger font size makes them taller.
+            Spacer(modifier = Modifier.height(actionsHeight))
         }
-        // Aligned to the bottom of the Box and given no background, so the scrolling text stays
-        // visible behind the buttons.
+        // Aligned to the bottom of the Box. The measured height feeds the spacer above, and the
+        // fade uses the color that the sheet's gradient ends in, so the text seems to dissolve
+        // into the background before it reaches the buttons.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size ->
+                    actionsHeight = with(density) { size.height.toDp() }
+                }
+                .textFade(
+                    color = listOfPrimaryColors[currentBg],
+                    fadeHeight = fadeHeight,
+                    remainingScroll = { scrollState.maxValue - scrollState.value }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(fadeHeight))
             // Reports code 1 to the caller; the sheet itself does nothing else on this click.
             TextButton(
                 onClick = { onClick(1) }
@@ -249,3 +276,25 @@
         }
     }
 }
+
+/**
+ * Draws a fade behind the content that goes from transparent at the top edge to color at
+ * fadeHeight, and stays solid below that. The fade weakens over the last fadeHeight of scrolling
+ * and is gone when remainingScroll, given in pixels, reaches 0. remainingScroll is a lambda so that
+ * scrolling only redraws the fade and does not recompose the sheet.
+ */
+private fun Modifier.textFade(
+    color: Color,
+    fadeHeight: Dp,
+    remainingScroll: () -> Int
+): Modifier = drawBehind {
+    val fadeHeightPx = fadeHeight.toPx()
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color),
+            startY = 0f,
+            endY = fadeHeightPx
+        ),
+        alpha = (remainingScroll() / fadeHeightPx).coerceIn(0f, 1f)
+    )
+}
